Many tracks show less than their tags could give. The song text is built only from the title, artist, album and year tags. A file that names its performer only as album artist or composer shows no artist line. A file that stores its release date only as a date tag, such as "20080101T000000.000Z", shows no year. When those are the only tags present, the track counts as having no metadata at all.

A blank artist should fall back to the album artist, then the composer. A blank year should come from the year the date tag starts with.

At present, readTags points a MediaMetadataRetriever at the track through the TagSource. It then walks a fixed array of four keys: title, artist, album and year. It calls extractMetadata for each key, skips anything null or blank, and joins the trimmed rest with the platform line separator. If nothing survives, the method returns TrackMetadata.empty(). Otherwise it wraps the text in a new TrackMetadata and converts METADATA_KEY_BITRATE from bits per second to kbps.

The weakness is that each of the four slots has exactly one source. The retriever can report several tags that mean nearly the same thing. Files that carry only an album artist, and classical recordings tagged only by composer, lose their performer line. For the year slot, METADATA_KEY_YEAR is often missing even when METADATA_KEY_DATE holds a full timestamp whose first four characters are the year. The information is in the file, but the reader never asks for it.

Take a track with title "Song", album artist "Band", album "Album", date "20080101T000000.000Z", and no artist or year tags. Today the loop gives "Song", a line break, then "Album". The artist and year are simply absent. With the change, it gives four lines: "Song", "Band", "Album", "2008". Now take a track whose only tag is a composer, "Bach". Today tags stays empty, so the result is TrackMetadata.empty() and even the bitrate is thrown away. With the change, the text is "Bach" and the bitrate is read as usual.

I keep the four slots and their order exactly as they are. I change only how one slot is filled. A new private helper, readTag, returns the trimmed tag for a key, or null when it is blank. When the primary tag is blank, it consults the fallbacks for that key. For the artist, those come from a small constant array, ARTIST_FALLBACKS, holding METADATA_KEY_ALBUMARTIST and then METADATA_KEY_COMPOSER. They are tried in that order, and the first non-blank one wins. For the year, the helper takes METADATA_KEY_DATE and passes it through yearOf. That function returns the first four characters only when all four are digits. The MediaMetadataRetriever key constants are compile-time ints, so a switch over the key in readTag compiles. The default branch returns null, so title and album behave exactly as before.

I considered adding the album artist and composer as extra entries in the keys array. That would show them alongside a real artist and duplicate information on most tracks, and it would change the text of files that display fine today. A fallback only ever fills a line that is otherwise missing. So any track that already has all four primary tags gets byte-for-byte the same text as now. I also considered showing the raw date tag in place of the year. But its form varies by container, and a timestamp would look odd on a line where every other track shows a four-digit year.

The blank check moves out of the loop into a small helper, trimmed. It returns null for a null or whitespace-only tag and the trimmed text otherwise. The rule stays the same as the current inline test, null or a trimmed length of zero, so blank tags are still skipped. Skipping with no empty line left behind still holds too. The loop now only tests readTag's result for null and appends it, since it is already trimmed.

A subtle effect is the early empty return. Today tags.length() == 0 means none of the four primary tags was present. After the change it means none of them and none of their fallbacks was present. The composer-only example shows that some tracks that gave TrackMetadata.empty() now give real metadata with a bitrate. That is the point of the task. The Callback contract still holds: the result is never null, and it is empty() when nothing could be read.

For edge cases in yearOf: null input returns null. A string shorter than four characters returns null. A date that starts with anything but four digits returns null, so a date in an unexpected textual form adds no line rather than a garbled one. A date of just "2008" gives "2008". A date with leading spaces is trimmed first through trimmed, so " 2008" still works. Extra characters after the fourth are ignored. I make yearOf package-private and static, like readTags, so it can be tested without a retriever.

Every new call sits inside the existing try. A RuntimeException from one of the extra extractMetadata calls therefore still lands in the catch and gives empty(). The finally block still releases the retriever on every path. The TagSource interface and the readTags signature do not change. FileInfoTask and AssetInfoTask, which call readTags with an anonymous TagSource, compile and behave as before apart from the richer text.

The comments have to follow. The header comment says the text tags are joined. It should now also say that a blank artist or year is filled from related tags. The readTags javadoc says that with no tag at all the result is empty. It needs to name the fallbacks and explain that "no tag" now includes them. The loop's comment uses the example of title "Song", no artist and album "Album". That example is only true now if the album artist and composer are also missing, so it should say so.

A test should pin down yearOf directly: "20080101T000000.000Z" gives "2008", "2008" gives "2008", "08" gives null, "abcd-01" gives null, and null gives null. Through readTags with small sample files, likely as instrumented tests, it should check three things. A track with both artist and album artist shows only the artist. A track with only album artist shows it in the artist position. A track with only a composer tag now yields non-empty metadata whose text is the composer.

I leave TrackMetadata untouched. It only needs the joined string and the bitrate field, both of which readTags already sets.

@@ -2,7 +2,8 @@
  * Subclasses read in doInBackground and return a TrackMetadata; onPostExecute, on the main thread,
  * passes it to the callback given at construction, or drops it when that is null. readTags is the
  * shared tag reader. A TagSource points a MediaMetadataRetriever at the track, then the text tags
- * are joined, the bitrate is converted, and the retriever is released on every path.
+ * are joined, a blank artist or year is filled from related tags, the bitrate is converted, and
+ * the retriever is released on every path.
  */
 package com.zenroZo;
 
@@ -27,6 +28,14 @@
 
     private final Callback callback;
 
+    /**
+     * Tags that stand in for a blank artist, in the order tried: many albums tag only the album
+     * artist, and classical ones often only the composer.
+     */
+    private static final int[] ARTIST_FALLBACKS = {
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER };
+
     protected MetadataTask(Callback callback) {
         this.callback = callback;
     }
@@ -44,9 +53,11 @@
     }
 
     /**
-     * Reads title, artist, album and year of the track that source names. The tags found become
-     * the song title, one per line, and the bitrate is kept; with no tag at all, or a track that
-     * cannot be found, read or decoded, the result is {@link TrackMetadata#empty()}.
+     * Reads title, artist, album and year of the track that source names. A blank artist is taken
+     * from the album artist, or else the composer, and a blank year from the four digits the date
+     * tag starts with. The tags found become the song title, one per line, and the bitrate is
+     * kept; with no tag at all, fallbacks included, or a track that cannot be found, read or
+     * decoded, the result is {@link TrackMetadata#empty()}.
      */
     static TrackMetadata readTags(TagSource source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -61,14 +72,15 @@
                     MediaMetadataRetriever.METADATA_KEY_ALBUM,
                     MediaMetadataRetriever.METADATA_KEY_YEAR };
             for (int key : keys) {
-                String tag = retriever.extractMetadata(key);
-                // Blank tags are skipped, so title "Song", no artist and album "Album" give
-                // "Song", a line break, then "Album", with no empty line between them.
-                if ((null != tag) && (tag.trim().length() > 0)) {
+                String tag = readTag(retriever, key);
+                // Blank tags whose fallbacks are blank too are skipped, so title "Song", no
+                // artist, album artist or composer, and album "Album" give "Song", a line break,
+                // then "Album", with no empty line between them.
+                if (null != tag) {
                     if (tags.length() > 0) {
                         tags.append(System.getProperty("line.separator"));
                     }
-                    tags.append(tag.trim());
+                    tags.append(tag);
                 }
             }
             if (tags.length() == 0) {
@@ -103,4 +115,54 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed tag for key, or null when it is blank. A blank artist falls back to
+     * {@link #ARTIST_FALLBACKS} in order, and a blank year to the year the date tag starts with.
+     */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String tag = trimmed(retriever.extractMetadata(key));
+        if (null != tag) {
+            return tag;
+        }
+        switch (key) {
+            case MediaMetadataRetriever.METADATA_KEY_ARTIST:
+                for (int fallback : ARTIST_FALLBACKS) {
+                    tag = trimmed(retriever.extractMetadata(fallback));
+                    if (null != tag) {
+                        return tag;
+                    }
+                }
+                return null;
+            case MediaMetadataRetriever.METADATA_KEY_YEAR:
+                return yearOf(trimmed(
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)));
+            default:
+                return null;
+        }
+    }
+
+    /** Returns tag trimmed, or null when it is null or blank. */
+    private static String trimmed(String tag) {
+        if ((null == tag) || (tag.trim().length() == 0)) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Returns the year a date tag starts with, such as "2008" for "20080101T000000.000Z", or null
+     * when it does not start with four digits.
+     */
+    static String yearOf(String date) {
+        if ((null == date) || (date.length() < 4)) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        return date.substring(0, 4);
+    }
 }
